When a download request fails, the failure callback gets only a line of text. If execution throws, that text is empty and the reason is gone, so a timeout looks the same as any other request that came back with nothing. If the response carries an error with a message, the status code is dropped. Callers need to decide whether to retry or give up without parsing text. The reported exception should also give the status code as a number, say whether there was a response, and carry whatever execution threw as its cause. Message texts and success results must stay as they are.

The failure path here ends in one call, callback.onFailure(new Exception(msg)), so a string is all that leaves this method. I want to see what that string loses before deciding what to hand over instead.

The first loss is in the try block around executor.execute(). Its catch clause takes a Throwable named ignored and does nothing with it, so response stays null and the code goes on into the failure branch. There msg becomes the empty string, because the fallback gives String.valueOf(response.code) only when response is not null. A caller is told that something failed and nothing more.

The second loss is quieter. According to the comment in the failure branch, the error's message wins when there is one, and the status code is used as text only otherwise. So the code reaches the caller in one case and vanishes in the other. Even when it does arrive, it is text in the same slot as free-form error messages, and a caller has to guess whether it is looking at a number or at prose.

Two inputs make this concrete. Suppose execute() throws a SocketTimeoutException. Today onFailure gets an Exception with message "" and no cause. Afterwards the message is still "", getCause() returns that SocketTimeoutException, hasResponse() is false and getStatusCode() is -1. Now suppose an unsuccessful response has code 503 and an error whose message is "busy". Today the caller sees "busy" and nothing else. Afterwards it sees "busy" together with a status code of 503 and hasResponse() true.

The cheapest remedy would be to write more into the message, for instance by appending the code or the thrown exception's text. I don't want that. The wording is the only thing a callback can act on at present, so some implementation probably compares or displays it, and changing "404" into a longer sentence could break that. It would also leave callers parsing strings, which is the awkwardness I am trying to remove.

Changing the callback's signature is no better, since ResponseCallback belongs to the download library and other implementations probably exist. What remains is the object that already travels through onFailure. A subclass of Exception fits wherever a plain Exception is passed now, and a callback that only reads getMessage() gets the same text. One that wants more can check for the type RequestFailedException and ask it. I nest it in the handler because it describes this handler's failures, and I make it static so that an exception someone holds on to does not keep the handler alive.

For the contents I settle on three things: the status code, whether there was a response, and the standard cause. The cause needs no accessor of its own, because Exception already has getCause(), and stack traces print it without further help. The constructor takes the response itself and not a bare number, so the rule for a missing response sits in one place and the call in request stays short.

The absent code needs a value, and I use -1 through a named constant, NO_STATUS_CODE. I don't want hasResponse() to be derived from that number, though. If a response ever carried -1 as its code, a comparison would claim that there had been no response. Storing a separate boolean costs one field and is right for any code. I keep the number as a long: the present lines only pass response.code to String.valueOf, which says nothing about its width, and a long holds either an int or a long without a cast.

There is a middle case worth keeping apart from the others. If execute() returns null without throwing, response is null and so is the captured throwable. The caller then gets message "", hasResponse() false and a null cause, which is truthful: there was no response and nothing explains why. The opposite mix, a response together with a thrown exception, cannot arise, because the assignment to response is the last thing the try block does.

I do not attach response.error as a cause. It has a getMessage(), so it is probably a Throwable, but its declared type still has to be checked, and its text is already the message. The document comment therefore promises only what execution threw. I also leave the breadth of the catch alone. It still takes every Throwable and still leads to the failure branch; the only difference is that the object is remembered in thrown. With a null callback the failure is dropped as before.

What a caller can notice beyond the new accessors is small. The runtime class of the exception is different, so toString() and printed traces begin with another class name, and traces gain a "Caused by" section when something was thrown. The constructor of the handler is untouched, so DownloadHelper, which builds it with an application context and passes it to setNetworkRequester, goes on compiling and working as it does. The success branch still hands response.data to onSuccess. The comments that speak of swallowing and of what the exception carries have to follow, or they would be wrong.

Tests should pin the texts first: "" for a throwing executor, "404" for a 404 without an error, and the error's own message when it has one. Next to each of those they should check the number, hasResponse() and the cause, with the same instance coming back from getCause(). A null response without a throw deserves its own case, and so does a response whose code is -1, since that is where a shortcut in hasResponse() would show. Stubbing the executor may take some work, as it is obtained through a static call, but the exception class can be checked separately from within the package.

@@ -3,7 +3,8 @@
  * synchronously on the calling thread. request maps the method name to 0 or 1 and builds a
  * NetworkRequest whose parameters are the stringified map values. It executes the request and
  * reports the outcome through the callback: the response body on success, otherwise an exception
- * carrying the error message or status code.
+ * carrying the error message or status code as text. That exception also gives the status code as a
+ * number and has whatever execution threw as its cause.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.support;
 
@@ -28,6 +29,40 @@
  * 自定义网络库
  */
 public class NetworkRequestHandler implements NetworkRequester {
+    /**
+     * What onFailure receives. The message is meant for people; the status code and the cause let
+     * a caller tell one kind of failure from another without reading the text.
+     */
+    public static class RequestFailedException extends Exception {
+        /** Returned by getStatusCode when execution gave back no response. */
+        public static final long NO_STATUS_CODE = -1;
+
+        private final boolean hasResponse;
+        private final long statusCode;
+
+        RequestFailedException(String message, NetworkResponse response, Throwable cause) {
+            super(message, cause);
+            hasResponse = response != null;
+            statusCode = response != null ? response.code : NO_STATUS_CODE;
+        }
+
+        /**
+         * Whether execution gave back a response. If not, getCause is what execution threw, or
+         * null when it threw nothing.
+         */
+        public boolean hasResponse() {
+            return hasResponse;
+        }
+
+        /**
+         * The code of the response, even when the message is the text of an error, or
+         * NO_STATUS_CODE without a response.
+         */
+        public long getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private final WeakReference<Context> contextRef;
 
     public NetworkRequestHandler(Context context) {
@@ -36,6 +71,9 @@
 
     /**
      * The callback, if any, fires before this method returns because execution is blocking.
+     * <p>
+     * The exception given to onFailure is always a RequestFailedException, so a caller that has to
+     * choose between retrying and giving up can look at its status code and its cause.
      */
     @Override
     public void request(String method, String url, Map<String, Object> params,
@@ -77,17 +115,20 @@
         };
         request.build(NetworkManager.create(AppContextHolder.getContext()).getClient());
         NetworkResponse response = null;
+        Throwable thrown = null;
         try {
-            // Exceptions from execution are swallowed and treated like a null response, which
-            // leads to the failure branch.
+            // Exceptions from execution are not rethrown. They are treated like a null response,
+            // which leads to the failure branch, and are kept as the cause of that failure.
             response = executor.execute();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            thrown = t;
         }
         String msg = null;
         if (response == null || !response.isSuccessful()) {
             // Failure message is the error's message when present; otherwise the status code as
-            // text, or "" with no response. For example, a 404 with no error gives "404". Without
-            // a callback the failure is dropped.
+            // text, or "" with no response. For example, a 404 with no error gives "404". The
+            // code also goes along as a number, so an error's message does not hide it. Without
+            // a callback the failure is dropped, together with anything execution threw.
             boolean hasMessage = !TextUtils.isEmpty(response != null && response.error != null
                     ? response.error.getMessage() : msg);
             if (callback != null) {
@@ -96,7 +137,8 @@
                 } else {
                     msg = response != null ? String.valueOf(response.code) : "";
                 }
-                callback.onFailure(new Exception(msg));
+                // The code and the cause travel beside the message, not inside it.
+                callback.onFailure(new RequestFailedException(msg, response, thrown));
             }
         } else if (callback != null) {
             // Success hands the response data, cast to String, to onSuccess.
